Every caller that wants to know whether an interstitial is switched on for an action like "open" must fetch the whole entry and then check its flag. A caller that only checks for a present entry treats a disabled interstitial as enabled. Banners already offer a simple yes/no check; interstitials should have the same, answering no when there is no response or no matching entry.

The class answers two kinds of advertising questions. For banners there are paired methods: getBannerStatus and getSmallBannerStatus find the first entry whose name matches, and isBannerEnabled and isSmallBannerEnabled turn that into a boolean. A missing entry gives false, an entry with enabled false gives false, and only an enabled entry gives true. Interstitials only have the lookup half. getInterstitialOnObject walks serverResponse.advertising.interstitialsOn and returns the whole entry, and its comment says callers get the entry rather than just its enabled flag. Some callers probably need more than the flag. Others only want the answer, and they each have to repeat the null check and the enabled check. The easy mistake is to test the result against null alone.

So I want an isInterstitialEnabled(String name) that mirrors isSmallBannerEnabled exactly. It calls getInterstitialOnObject, returns false for null, and otherwise returns the entry's enabled field. I leave getInterstitialOnObject alone because callers that read other fields of the entry still rely on it. I only extend its comment to point flag-only callers to the new check. I also considered having the new method walk interstitialsOn itself. That would duplicate the NullPointerException handling the lookup already does, so delegating is simpler and keeps the first-match rule in one place.

The default before any server response needs a decision. The three feature flags, isMovingHandEnabled and the others, return true while serverResponse is null. The banner checks return false, because getBannerStatus catches the NullPointerException and yields null. An interstitial is an advertising placement, so it should follow the banner rule: no response means no interstitial. The new method gets that for free, because getInterstitialOnObject already returns null for a null response, a null advertising section, a null list, or a null entry or name met before the match.

Two examples. Suppose the response has an interstitialsOn entry named "open" with enabled false. Today getInterstitialOnObject("open") returns that entry, so a caller that only checks for null would show the ad. With the new method, isInterstitialEnabled("open") returns false. If the same entry has enabled true, the method returns true. If no response has arrived yet, getInterstitialOnObject("open") returns null and isInterstitialEnabled("open") returns false.

Nothing existing changes behaviour. No signature is touched, and the existing calls to getInterstitialOnObject from the main and themes activities and the advertising listener still get the same entry. Moving those callers over is a later, separate step. A test should cover four cases with a stubbed ServerResponse: an enabled entry gives true, a disabled entry gives false, a missing name gives false, and a null response gives false. It should also check that the first matching entry wins when two entries share a name and disagree on enabled.

@@ -108,6 +108,17 @@
         return false;
     }
 
+    public static boolean isInterstitialEnabled(String name) {
+        InterstitialToogleResponse interstitialToogleResponse = getInterstitialOnObject(name);
+        // Follows the banner checks rather than the feature flags: with no response, or with no
+        // entry of that name, the answer is false. A present entry with enabled false is also
+        // false, so callers cannot mistake "entry exists" for "interstitial is on".
+        if (interstitialToogleResponse == null) return false;
+        if (interstitialToogleResponse.enabled) return true;
+
+        return false;
+    }
+
     public static int getBannerEnabledFrequency(String name) {
         BannersEnabledResponse bannersEnabledResponse = getBannerStatus(name);
         // The frequency only counts for an enabled entry, so a disabled entry with frequency 3
@@ -149,7 +160,7 @@
     public static InterstitialToogleResponse getInterstitialOnObject(String name) {
         try {
             // Same first-match lookup over interstitialsOn. Callers get the whole entry, not just
-            // its enabled flag.
+            // its enabled flag; callers that only need the flag can use isInterstitialEnabled.
             for (InterstitialToogleResponse interstitialToogleResponse : serverResponse.advertising.interstitialsOn) {
                 if (interstitialToogleResponse.name.equals(name)) return interstitialToogleResponse;
             }
